The search category adapter is harder to follow than its job requires. Binding a row goes through a switch with only one possible case and a cast that is only safe because of it. The tile width comes out the same for every row, yet it is recalculated and reapplied on each bind from an unexplained local number. The tracking name is typed out twice, and the tap handling is buried deep in the binding code. Simplify this so binding only fills in a row. Tile size, texts, images, tracking, the posted event, navigation and the constructor must stay as they are.

The binding method does three jobs at once: it chooses a row type, sizes the tile, and fills and wires the row. The first job is empty. The switch on getItemViewType(position) has the single case ITEM_TYPE_INFO, and the comment above it says that this is the only case that ever runs and that the cast to MyHolder depends on that. A comment defending a branch that cannot vary is a good sign that the branch should go.

The cast exists because the class is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyHolder. If the adapter is declared over MyHolder instead, the compiler carries that fact, and both the switch and the cast lose their reason to exist. The public constant ITEM_TYPE_INFO stays where it is, since other code may refer to it and removing it gains nothing here.

Narrowing the type parameter is the one part that touches the class's outward shape, so I check it against the caller I know of. SearchResultActivity builds the adapter with a context, its category list and a screen width, and holds it in a variable of the concrete type. That line compiles unchanged, because the constructor keeps its parameters. MyHolder is package-private, so code in another package cannot name it, but it has no need to when it merely hands the adapter to a RecyclerView, which is probably all that happens next.

The second job is the width. Every bind multiplies screenWidth by a local double called vv, cuts the product to an int and writes it into the layout params of ll_item. Neither factor depends on the position, so the answer is identical for every row of one adapter. I work it out once in the constructor, keep the resulting pixel count in a final field in place of the raw screen width, and give the factor a named constant with the explanation that now sits beside the local.

The arithmetic itself must not move. With a screenWidth of 1080, the present lines compute 1080 times 0.2666666667, slightly above 288, and the cast yields 288 on each bind. The new constructor performs the same multiplication with the same double and the same cast, so the field holds 288. With 720 both versions give 192. Rewriting the factor as a fraction such as 4/15 would be tempting, but the long decimal sits just above that fraction, and a value that lands just under a whole number could then be cut one pixel lower. I keep the literal as it stands.

The natural place to apply the width is where the row is created. A view made by onCreateViewHolder keeps its layout params when it is recycled, and the only width binding ever writes is this constant one, so setting it once gives every later bind the same tile. It also avoids calling setLayoutParams, and the layout request that comes with it, each time a row is reused. An alternative is to leave the three sizing lines in the binding method and just swap in the field; that is smaller, but it keeps the suggestion that the width might differ between rows.

While moving that code I read the params as ViewGroup.LayoutParams. Only the width is touched, and that member belongs to the base type, so the cast to LinearLayout.LayoutParams adds an assumption about the row layout without using it. The parent is still passed to the inflater with false for attachment, so the params exist before I set the width, and RecyclerView still attaches the view itself.

The third job is the tap. The listener body sits inside an anonymous class inside a case inside a switch, and the string search_item_category appears in it twice, once for the tracking point and once as the event type. Those two should agree, so one private constant serves both. The steps themselves move into a private method that takes the position, leaving the listener with that call followed by the trackViewOnClick call. I keep the listener class and its SensorsDataInstrumented annotation in place, because the click tracking is tied to the onClick method and its view.

The tap needs some care about when the list is read. Today the listener captures the position, not the item, and looks the item up when the tap happens, first for the title and again for the action after the event is posted. In the binding method I can safely hold the item in a local for the name and the logo, since both are used at once. I do not hand that local to the listener: if the list were altered in place before a tap, the listener would then act on the old item, which is a different result. For the same reason the new method keeps both lookups, because an EventBus subscriber may run during the post and change the list.

As an example, suppose position 2 holds a category named Shoes. At present a tap sends the tracking point, posts an event with type search_item_category and title Shoes, passes that category's action to AdverUtils, and finally calls trackViewOnClick. Under the new lines the same four steps happen in the same order with the same values; only the place where they are written differs.

The comments have to follow the code. The note that the screen width must be in pixels moves to the constructor, where the scaling now happens, while the new field says why it is in pixels too. The explanation of the one-case switch disappears with the switch, and the warning that the list must not shift without a rebind remains beside the listener, because that restriction is still real.

A test should pin down the visible results rather than the structure. Creating a row with a screenWidth of 1080 should leave ll_item with a width of 288, and binding that holder to a second position should leave it at 288 while the name changes. A tap should post one event carrying the expected type and title before navigation starts. Replacing the item at a bound position in the list and then tapping without a rebind should use the new item, which guards the lookup at tap time against a later tidy-up.

@@ -31,21 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SearchResultCategoryAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SearchResultCategoryAdapter extends  RecyclerView.Adapter<SearchResultCategoryAdapter.MyHolder>{
     private List<SearchCategoriesBean> list;
     private Context context;
     private final LayoutInflater inflater;
     private String brandId;
     public static final int ITEM_TYPE_INFO = 0;
+    private static final String SEARCH_ITEM_CATEGORY = "search_item_category";
     /**
-     * Must be in pixels, because it is scaled and written straight into the layout params width.
+     * Share of the screen width that one tile takes; for example, a 1080-pixel screen gives 288.
      */
-    private int screenWidth;
+    private static final double TILE_WIDTH_RATIO = 0.2666666667;
+    /**
+     * In pixels, because it is written straight into the layout params width.
+     */
+    private final int tileWidth;
 
     public SearchResultCategoryAdapter(Context context, List<SearchCategoriesBean> list,int screenWidth) {
         this.context=context;
         this.list = list;
-        this.screenWidth = screenWidth;
+        // screenWidth must be in pixels; the scaled width is cut to an int.
+        this.tileWidth = (int) (screenWidth * TILE_WIDTH_RATIO);
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,46 +68,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItemViewType always returns ITEM_TYPE_INFO, so only this case runs and the cast to
-        // MyHolder holds.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_INFO:
-                final MyHolder myHolder = (MyHolder) holder;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHolder.ll_item.getLayoutParams();
-                // Tile width is the screen width times this factor, cut to an int; for example, a
-                // 1080-pixel screen gives 288.
-                double vv=0.2666666667;
-                layoutParams.width= (int) (screenWidth*vv);
-                myHolder.ll_item.setLayoutParams(layoutParams);
-                myHolder.tvPrice.setText(list.get(position).getName());
-                ImageUtils.loadImage260x360(context,list.get(position).getLogoUrl(),myHolder.ivLogo);
-                // The listener captures the bind-time position and reads list.get(position) on
-                // each tap, so the list must not shift without a rebind.
-                myHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        OtherUtils.doPointForGoogle(context,"search_item_category");
-                        SearchSensorsEvent searchSensorsEvent=new SearchSensorsEvent();
-                        searchSensorsEvent.setType("search_item_category");
-                        searchSensorsEvent.setTitle(list.get(position).getName());
-                        EventBus.getDefault().post(searchSensorsEvent);
-                        // Navigation runs last, after the tracking point and the event have been
-                        // sent.
-                        AdverUtils.toAdverForObj(context,list.get(position).getAction());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                break;
-        }
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        SearchCategoriesBean category = list.get(position);
+        holder.tvPrice.setText(category.getName());
+        ImageUtils.loadImage260x360(context,category.getLogoUrl(),holder.ivLogo);
+        // The listener captures the bind-time position and reads list.get(position) on
+        // each tap, so the list must not shift without a rebind.
+        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openCategory(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the layout params are built, but the view is not attached, since
         // RecyclerView attaches it itself.
-        return new MyHolder(inflater.inflate(R.layout.item_searchbrand_attr, parent, false));
+        MyHolder holder = new MyHolder(inflater.inflate(R.layout.item_searchbrand_attr, parent, false));
+        // All tiles share one width, so it is set once here and kept when the row is recycled.
+        ViewGroup.LayoutParams layoutParams = holder.ll_item.getLayoutParams();
+        layoutParams.width = tileWidth;
+        holder.ll_item.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -110,6 +102,21 @@
         // before it.
         return position;
     }
+
+    /**
+     * Reports the tap on the category at this position, then opens what its action points to.
+     */
+    private void openCategory(int position) {
+        OtherUtils.doPointForGoogle(context,SEARCH_ITEM_CATEGORY);
+        SearchSensorsEvent searchSensorsEvent=new SearchSensorsEvent();
+        searchSensorsEvent.setType(SEARCH_ITEM_CATEGORY);
+        searchSensorsEvent.setTitle(list.get(position).getName());
+        EventBus.getDefault().post(searchSensorsEvent);
+        // Navigation runs last, after the tracking point and the event have been sent. The list
+        // is read again because a subscriber may have changed it.
+        AdverUtils.toAdverForObj(context,list.get(position).getAction());
+    }
+
     static class  MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
